Casting the purple soul wall on a block overwrites the seven positions along +z, whatever stands there. Unbreakable blocks such as bedrock are replaced, and so are blocks that hold a block entity, such as chests, which lose their contents. The cast should be refused like any other failed cast when any position in the row holds such a block. A refused cast must cost no MagicBar and start no cooldown.

Today the only things that can stop the wall are the MagicBar gate and, for players, the cooldown on the held item. Once those pass, each of the seven positions from (x, y, z) to (x, y, z + 6) is read with m_8055_ only so its properties can be copied onto the default state of Blocks.f_50033_. Then m_7731_ writes the new state with flag 3. Nothing looks at what the old block is. A negative destroy speed from m_60800_ marks a block that survival play cannot remove, and m_7702_ returning non-null means the position holds stored data. The placement discards both kinds of block.

I want the refusal to happen at the gate, not inside the seven placement blocks. Skipping single positions would need the same guard repeated seven times. It would also leave a wall with holes, and the caster would still pay 80 MagicBar and get the 1000-tick cooldown. Putting the check into the fail condition sends an obstructed cast down the existing fail branch. That branch already means "nothing happened": only m_6469_ with amount 0 is called, so the caster gets the usual feedback, keeps their MagicBar and is not put on cooldown. The check needs its own loop over the same seven offsets, so I put it in a small private static helper at the end of the class and leave the public execute signature alone.

One edge case matters. A position that already holds Blocks.f_50033_ must not block a new cast, or someone could never recast over their own earlier wall if that block happens to be unbreakable or carry a block entity. So the helper skips positions whose m_60734_() is already Blocks.f_50033_ before it tests destroy speed and block entity. Air and ordinary breakable blocks pass as before, and the property-copying loop stays unchanged. The comment on the gate needs a third failure reason. The comment saying whatever stood at the position is overwritten also has to say that the gate has already refused rows with unbreakable blocks or block entities. Operator precedence is fine: the cooldown test is an && term, and the new test becomes a third || term.

Take a player with MagicBar 95, no cooldown, and bedrock at z + 3. Today all seven positions become f_50033_, the bedrock is gone, both effects are applied, a 1000-tick cooldown starts and MagicBar drops to 15. With the new check, the row fails at offset 3, the fail branch runs, and MagicBar stays 95 with no cooldown and no effects. With a chest at z + 1 and all else the same, the chest and its contents vanish today. Afterwards the cast is refused the same way. With an empty row, the outcome is unchanged: seven blocks, the effects, cooldown 1000, MagicBar 95 becomes 15.

A test should cover three cases. A fully replaceable row places all seven blocks and charges 80. A row containing an unbreakable block or a container changes no block and leaves MagicBar and cooldown untouched. A row already filled with f_50033_ can be cast over again.

@@ -34,12 +34,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Fail branch: MagicBar below 80, or a Player for whom m_41519_ is true on the held item;
-		// non-players are gated by MagicBar alone. Without the capability, MagicBar is read from a
+		// Fail branch: MagicBar below 80, a Player for whom m_41519_ is true on the held item, or
+		// a position of the seven-block row that must not be overwritten (see wallFits);
+		// non-players skip the cooldown test. Without the capability, MagicBar is read from a
 		// fresh PlayerVariables.
 		if ((entity.getCapability(UndertalesoulsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new UndertalesoulsmodModVariables.PlayerVariables())).MagicBar < 80
-				|| entity instanceof Player _player && (_player.m_36335_().m_41519_(itemstack.m_41720_()))) {
+				|| entity instanceof Player _player && (_player.m_36335_().m_41519_(itemstack.m_41720_()))
+				|| !wallFits(world, x, y, z)) {
 			// Failure costs nothing: only m_6469_ is called, with a f_268433_ damage source and
 			// amount 0.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
@@ -69,7 +71,8 @@
 						}
 					}
 					// The old state is read only for its properties, so whatever stood here is
-					// overwritten, using flag 3.
+					// overwritten, using flag 3; the gate has already refused rows holding
+					// unbreakable blocks or block entities.
 					world.m_7731_(pos, newState, 3);
 				}
 				{
@@ -183,4 +186,21 @@
 			}
 		}
 	}
+
+	/**
+	 * False when any of the seven positions from z to z + 6 holds an unbreakable block or a block
+	 * entity, which m_7731_ would destroy. Positions already holding Blocks.f_50033_ never block a
+	 * cast.
+	 */
+	private static boolean wallFits(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 7; i++) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z + i);
+			BlockState state = world.m_8055_(pos);
+			if (state.m_60734_() == Blocks.f_50033_)
+				continue;
+			if (state.m_60800_(world, pos) < 0 || world.m_7702_(pos) != null)
+				return false;
+		}
+		return true;
+	}
 }
